Every configuration section in AppParamsRegistry is read by spelling out the same repository call and a Java class argument, so six declarations differ only in the model name buried near the end of the line. Reading a section should name just the model class, so that the list is easy to scan and extend. What each section yields must stay the same.

Six properties, from `chromecastConfig` to `liveEntitlementConfig`, are each initialised with `configRepository.getConfigSingle().mapTo2(X::class.java)`. Only the model class changes from one to the next, and it sits inside a `::class.java` argument at the end of the expression. The comment above the first five has to explain that they all do the same thing. That is a sign that the shared step deserves a name of its own, particularly as the sixth use stands apart from the others, next to the entitlement properties.

Kotlin has a direct idiom for this: an inline function with a reified type parameter, which can produce the `Class` object from the type argument. I will add a private `configSection` with a type parameter `T`, whose body is the existing chain with `T::class.java` in place of the concrete class. A plain function taking a `Class` parameter would remove the repeated chain but keep the `::class.java` noise at each use. Storing the result of `getConfigSingle()` in one property is another option, but it would reduce six calls on the repository to one. That changes behaviour, and tidying the declarations does not call for it.

Take `adsConfig` as an example. Today it evaluates `configRepository.getConfigSingle().mapTo2(Ads::class.java)`. With the helper it is written `configSection<Ads>()`, and since `T` is `Ads`, the inlined body evaluates the same chain with the same `Class<Ads>` argument. Likewise, `configSection<LiveEntitlementMap>()` passes `LiveEntitlementMap::class.java`, so `AuthEntitlementProvider` receives the same kind of value as its third argument. Each property still makes its own `getConfigSingle()` call, at the same point in the initialisation order.

Initialisation order is the one thing that needs care. If a property placed above `configRepository` used that field directly in its initialiser, the compiler would reject it. The same mistake made through a member function compiles and fails only at runtime, because the field is still null. All six properties stand below `configRepository`, so nothing breaks now, but I will declare the helper right after the repository and feature flag properties and state the constraint in its comment. I leave the return type inferred, as the properties already do. The bound `T : Any` keeps the type argument non-null, which `T::class` requires. I still have to check that `mapTo2` puts no narrower bound on its own type parameter, though it probably does not, given how varied the six models are.

The existing comment speaks of each `mapTo2` call, so it has to be reworded to refer to the helper. The constructor and the type of each section stay as they are, so `PreplayStreamProvider`, which constructs the registry with `applicationContext`, needs no change. A test with a fake `ConfigRepository` would be the natural check, but the class obtains its repository from the context. Compilation therefore covers most of the risk, and a useful test would pin down that a constructed registry still delivers its `VideoParamsSource`.

@@ -52,14 +52,21 @@
     private val configRepository: ConfigRepository = providePreferenceStore(context).dcgConfigRepository
     private val featureFlags: FeatureFlagReader = ProfileComponentAccess.getProfileComponent(context).featureFlagReader
     /**
-     * Each mapTo2 call maps the shared configuration Single to one model class. Six sections are
-     * read this way, including live entitlements further down.
+     * Maps the configuration Single to the model class given as the type argument. Properties
+     * initialised with it must stand below configRepository: the compiler does not check the
+     * initialisation order through a function call.
      */
-    private val chromecastConfig = configRepository.getConfigSingle().mapTo2(Chromecast::class.java)
-    private val adsConfig = configRepository.getConfigSingle().mapTo2(Ads::class.java)
-    private val videoPlayerConfig = configRepository.getConfigSingle().mapTo2(VideoPlayerConfig::class.java)
-    private val contentRightsConfig = configRepository.getConfigSingle().mapTo2(ContentRightsMap::class.java)
-    private val analyticsConfig = configRepository.getConfigSingle().mapTo2(Analytics::class.java)
+    private inline fun <reified T : Any> configSection() =
+        configRepository.getConfigSingle().mapTo2(T::class.java)
+
+    /**
+     * Six sections are read through configSection, including live entitlements further down.
+     */
+    private val chromecastConfig = configSection<Chromecast>()
+    private val adsConfig = configSection<Ads>()
+    private val videoPlayerConfig = configSection<VideoPlayerConfig>()
+    private val contentRightsConfig = configSection<ContentRightsMap>()
+    private val analyticsConfig = configSection<Analytics>()
     private val siteSectionDebug = featureFlags.currentStringFeatureFlag(FeatureFlagKey.SITE_SECTION_DEBUG_STRING)
     private val commonRegistry = KeyRingUuidProvider(AppComponent2.getInstance(context).keyRing)
     private val contextParamsSource = AdvertisingIdProvider(appContext, "")
@@ -78,7 +85,7 @@
 
     private val tveEnabled = featureFlags.isFeatureEnabled(FeatureFlagKey.ENABLE_TVE)
     private val authStatus: AuthManager = AppComponents.getAppComponent(context).authManager
-    private val liveEntitlementConfig = configRepository.getConfigSingle().mapTo2(LiveEntitlementMap::class.java)
+    private val liveEntitlementConfig = configSection<LiveEntitlementMap>()
     private val authEntitlementProvider = AuthEntitlementProvider(authStatus, tveEnabled, liveEntitlementConfig)
     private val authStatusSource = AuthStatusSource(authEntitlementProvider)
     private val uuiAdIdSource = UuiAdIdSource(commonRegistry, contextParamsSource)
